When someone who is sharing loses the host role while sharing is locked, their share is ended automatically and nothing on screen says so. A co-host in the same position is told only that the role was withdrawn, not that the share has stopped. Whoever loses a share this way should see a short prompt that sharing is locked, so it does not look like a fault.

The branch of the role handler that deals with losing host rights does two separate things. If ConfUIConfig says sharing is locked and the user is sharing, it calls stopShare. Then, if the cached role is ROLE_COHOST, it shows a toast that the co-host role was rescinded. The two never meet: the stop leaves no trace for the user, and the only message in the branch depends on the old role, not on whether a share has just ended.

Take a host who is sharing with the lock on and becomes an attendee. Under the present lines the share stops, the cached role is ROLE_HOST, the co-host check fails, and no toast appears from this branch. With the new lines the stop is remembered and the user gets the locked-sharing text for 5000 ms. For a co-host in the same situation, today's toast holds only the rescinded text; the new one holds that text, a line break, and then the locked-sharing text. A co-host who is not sharing still gets the rescinded text alone, and a host who is not sharing still gets nothing here.

I considered simply raising a second toast right after stopShare. For a co-host that would put two prompts back to back, and the later one would probably replace or delay the first. Building one text and showing it once avoids depending on how ToastBuilder treats overlapping calls, and it keeps the existing duration. The share text goes second because the role change is the cause and the stopped share is the consequence.

The wording should come from strings the app already has, so no new translations are needed. There are two locked-sharing texts, one for conferences that support inviting others to share and one for those that do not, so a small helper picks between them with getConfSupportInviteShare. I keep it apart from the role logic because the choice depends on the conference and not on the role. The exact wording of both strings still has to be checked on screen, to be sure it reads well beneath the rescinded text.

The prompt hangs on the stop actually being requested, not on the lock alone; otherwise every demotion in a locked conference would produce a message about a share the user never had. The stop condition itself stays as it is, so nobody loses a share who would have kept it before. A test should pin four cases with the lock on: host sharing, host not sharing, co-host sharing, and co-host not sharing, expecting respectively the share text, no toast, both texts in one toast, and the rescinded text only. One more case with the lock off should confirm that stopShare is not called and no share text appears. The two values of getConfSupportInviteShare deserve a check each.

@@ -254,17 +254,25 @@
                     .showToast();
             }
         } else {
+            String toastTips = "";
+            // 会议角色从联席转变为参会者
+            if (ConfUIConfig.getInstance().getConfRole() == ConfRole.ROLE_COHOST) {
+                toastTips = Utils.getResContext().getString(R.string.hwmconf_host_have_rescinded_co_host);
+            }
+
             // 如果已经锁定共享，主持人转变时，自动取消共享
             if (ConfUIConfig.getInstance().isShareLocked() &&
                 NativeSDK.getConfShareApi().getProactiveSharingInfo().getIsSharing()) {
                 NativeSDK.getConfShareApi().stopShare();
-            }
-
-            // 会议角色从联席转变为参会者
-            if (ConfUIConfig.getInstance().getConfRole() == ConfRole.ROLE_COHOST) {
+                // Both texts go into a single toast, so that neither prompt hides the other.
+                String shareTips = getShareLockedTips();
+                toastTips = toastTips.isEmpty() ? shareTips : toastTips + "\n" + shareTips;
+            }
+
+            if (!toastTips.isEmpty()) {
                 ToastBuilder.getInstance()
                     .setmContextReference(Utils.getApp())
-                    .setmText(Utils.getResContext().getString(R.string.hwmconf_host_have_rescinded_co_host))
+                    .setmText(toastTips)
                     .setmDuration(5000)
                     .showToast();
             }
@@ -376,6 +384,16 @@
     }
 
     /**
+     * Text telling a participant that sharing is locked; it depends on whether the conference
+     * supports inviting others to share.
+     */
+    private String getShareLockedTips() {
+        return NativeSDK.getConfStateApi().getConfSupportInviteShare() ?
+            Utils.getResContext().getString(R.string.hwmconf_unallow_share_success) :
+            Utils.getResContext().getString(R.string.hwmconf_unallow_share_success_nosupprot_inviteshare);
+    }
+
+    /**
      * Holder for the lazily built singleton; INSTANCE is created when this class is first accessed
      * from getInstance.
      */
